When sensors are loaded for a routine, every sensor of the requested kind is offered, even one the caller already uses. Let callers optionally leave out particular sensors by id, so the list holds only useful choices. Existing loads must keep giving the same rows.

The listener takes only sensorOperation and operation, so the id prefix for the kind is the sole thing that decides which sensors become rows. A screen that already holds a sensor has no way to say so here; it would have to prune operation.applianceList afterwards, once the rows have probably already been announced to the adapter. The better moment to decide is before a row is filled in.

I add a third constructor property, excludedIds, a set of strings defaulting to empty. CoreOperation constructs the listener with two positional arguments, and that call keeps compiling and excludes nothing. I compare the raw sensor id rather than uniqueKey, because the id is what the prefix checks already read and a caller should not need to know about the appended type digit. Since one listener serves one sensorOperation, excluding an id from a motion load says nothing about a light load of the same sensor, which keeps the rule that a sensor can appear once per kind.

The obvious spot for the test is a continue near the top of the loop, but that would also jump over the dialog check that follows the when. If every sensor were excluded, the loading dialog could then stay up with nothing left to close it. Guarding only the when avoids this: an excluded sensor behaves like one that matches no branch, so it yields no row and the loop still goes on to the dialog check. The comment above the when and the header description both need to mention the new case.

Take an occupancy load with a sensor whose id is "P01". Today it starts with "P", so its row is always filled in. With excludedIds holding "P01" the when is not entered and no row appears; with the default empty set, "P01" is treated as now. An id such as "P012" is unaffected, because membership is an exact match, not a prefix. A test should pin down those three cases, plus a load where all sensors are excluded and the dialog still closes.

@@ -5,7 +5,8 @@
  * take "S00", "S10" and "S02", and "light" takes "S00" and "S10". Each non-occupancy kind sets a
  * sensorTypeId (3 motion, 2 light, 1 temperature) and appends that digit to the id to form
  * uniqueKey, so one sensor can appear once per kind. After each processed child, the loading
- * dialog is closed if it is still showing.
+ * dialog is closed if it is still showing. Sensors whose id is in excludedIds get no row, but
+ * they still count as processed children.
  */
 package com.welmeno.mydeft.android.activity
 
@@ -19,6 +20,10 @@
 internal class SmartSensorsListener(
     private val sensorOperation: String,
     private val operation: CoreOperation,
+    // Raw sensor ids, without the type digit of uniqueKey, that must not be offered. They apply
+    // to this sensorOperation only, so a sensor left out for "motion" can still be listed for
+    // "light". Empty by default, which leaves nothing out.
+    private val excludedIds: Set<String> = emptySet(),
 ): ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
         if (snapshot.exists()) {
@@ -38,9 +43,14 @@
                     // without being added.
                     val routineList = RoutineList()
 
+                    // An excluded sensor skips the branches instead of using continue, so that the
+                    // dialog is closed even when every sensor is excluded.
+                    val isOffered = sensorDetails.id !in excludedIds
+
                     // A sensorOperation value other than the four listed matches no branch, so
-                    // nothing is added, though the dialog check below still runs.
-                    when (sensorOperation) {
+                    // nothing is added. The dialog check below still runs in that case, and for
+                    // excluded sensors too.
+                    if (isOffered) when (sensorOperation) {
                         "occupancy" -> if (sensorDetails.id.startsWith("P")) {
                             routineList.id = sensorDetails.id
                             routineList.isCurrentState = sensorDetails.isState
